The store address is fixed inside the HTTP client, so order creation and status updates can only ever reach that one store. Callers should be able to choose the store base address, for example a staging store, while existing code keeps using the current address.

Right now `baseUrl` is a final field set to a literal. `createEndpoint` and `updateEndpoint` are built from it when the field initializers run. `criaOs` and `updateStatusGeneric` both create `new WeldeVel(baseUrl)`, so the login, the request and the logout all go to the same hard-coded host. Pointing the client at another store means editing the class. A test environment can't pick a non-production store without touching code.

I'll keep the three fields final, but assign them in constructors instead of initializers. The no-argument constructor delegates with a `DEFAULT_BASE_URL` constant that holds today's literal, so `new HttpClientPs001M2()` in the order-creation code, the status controller and the existing test behaves exactly as now. A second public constructor takes the base address, derives both endpoints from it the same way as today, and stores it as `baseUrl`, which the `WeldeVel` client also receives. I'm not reading the address from a `ConfigSessao` property. That would add a new hidden setting lookup at construction time, while a constructor argument keeps the choice with the caller and is easy to exercise in a test.

Both endpoint paths start with "/", so a base passed with a trailing slash would produce a double slash in every request. A small private static helper trims surrounding whitespace and strips any trailing slashes before the fields are set. Take a caller passing a base that ends in "/". Today that isn't possible at all. Under the new code, the slash is dropped, and `createEndpoint` becomes that base followed by "/registeros/Cria/RegisterOs/" with a single slash. For the default base "https://loja.example", normalization changes nothing, so `createEndpoint` stays "https://loja.example/registeros/Cria/RegisterOs/".

A null argument makes the helper throw `NullPointerException` from `trim`. That is acceptable for a constructor argument that is required. The field comment needs rewording, because the concatenation now happens in the constructor from whichever base was given. A test should check that a base with trailing slashes yields single-slash endpoints. It should also check that the default constructor still targets the current store.

@@ -26,13 +26,25 @@
 public class HttpClientPs001M2 {
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientPs001M2.class.getName());
 
-    /**
-     * Both endpoints are concatenated from baseUrl when the object is built, so changing the base
-     * moves both.
-     */
-    private final String baseUrl = "https://loja.example";
-    private final String createEndpoint = baseUrl + "/registeros/Cria/RegisterOs/";
-    private final String updateEndpoint = baseUrl + "/updateos/Update/UpdateOs/";
+    private static final String DEFAULT_BASE_URL = "https://loja.example";
+
+    /**
+     * Both endpoints are concatenated from baseUrl in the constructor, so the base chosen there
+     * moves both, and the WeldeVel client also receives it.
+     */
+    private final String baseUrl;
+    private final String createEndpoint;
+    private final String updateEndpoint;
+
+    public HttpClientPs001M2() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    public HttpClientPs001M2(String baseUrl) {
+        this.baseUrl = normalizarBaseUrl(baseUrl);
+        this.createEndpoint = this.baseUrl + "/registeros/Cria/RegisterOs/";
+        this.updateEndpoint = this.baseUrl + "/updateos/Update/UpdateOs/";
+    }
 
     /**
      * Returns true only when the response parses and contains an "os" key. The session's _tid
@@ -274,6 +286,17 @@
     }
 
     /**
+     * Trims the base and drops trailing slashes, since both endpoint paths start with "/".
+     */
+    private static String normalizarBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * Lets updateStatus pass the private populate methods as method references; each
      * implementation only adds keys to the map it is given.
      */
